The circle presenter can only fetch a page whose number the caller supplies. Every screen that pages through posts has to count pages itself, and nothing stops it from asking for pages past the last one the server reported. It can also fire a second "load more" while one is still running. The presenter should remember which user it is showing, which page the server last returned and how many pages exist. It should then offer a refresh and a load-more that step through pages on their own, and say "no more data" rather than asking past the end.

Today initCurrentInfo takes a loadType, a page number and a user id, and builds one CircleModel request. The listener maps the records and reads the server's currentPage and totalPage from the PageViewBean. It then hands totalPage and currentPage to update2loadData and forgets them. The presenter keeps no record of what it has loaded. The screen that uses it keeps its own pageIndex and calls initCurrentInfo(2, pageIndex, userId) to load more. So the paging rule lives in the activity, while the server's page count is read only in this listener and passed on to the view.

That split has two visible costs. First, the presenter cannot stop a request for a page beyond totalPage. Such a request goes to the server, and what comes back probably depends on how the server treats out-of-range pages. Second, nothing stops a load-more from starting while another request is still in flight. Two quick scroll-to-bottom events can ask for the same page twice.

I want the presenter to own the paging state. It needs four pieces: the last user id it loaded for, the page it last received with content, the page count the server reported, and whether a request is currently running. With those, a load-more can be a call with no arguments. It asks for loadedPage + 1 with loadType 2 for the remembered user. If loadedPage is already at pageCount, it calls getView().noData() and sends nothing. A refresh is simply initCurrentInfo(1, 1, userID).

I keep initCurrentInfo public with the same signature and the same behaviour, because the activity calls it directly in several places. Existing calls still send exactly the same request and get exactly the same view calls. The new state is only recorded alongside. It is not used to block or drop anything on that path. The in-flight flag is checked only by the new load-more, so a direct initCurrentInfo while a request runs behaves as today.

I considered the other route the code hints at. I could keep the page counter in the activity and just add a "has more" query, but then two places would still agree on the page number by convention. I also considered discarding stale responses with a request counter. That would change what the view receives when the activity calls initCurrentInfo twice quickly, which the task does not ask for. So responses are still all delivered, and only the paging fields follow them.

The paging fields must be written from the server's values, not from the requested page. In the success branch, when datas is non-empty, loadedPage becomes the server's currentPage and pageCount becomes its totalPage. When the record list is empty, the existing code calls dataIsEmpty for page 1 and noData otherwise. In that case I set both loadedPage and pageCount to currentPage - 1, meaning nothing exists after the previous page. An empty page 1 gives 0 and 0, so a later load-more reports noData without a request. An empty page 3 gives 2 and 2.

The in-flight flag has to be cleared on every exit. In loadSuccess I clear it right after hideLoading, before the status check. A response with a status other than 1 would otherwise leave the flag set forever and block every later load-more. That path still makes no further view call, so the existing comment stays true. In loadFailed I clear it before showError. hideLoading is still not called there, and I leave that as it is.

Switching users needs care. The activity loads for the current user or for a user id from the intent, and it may reuse one presenter. If initCurrentInfo is called with a different user id from the remembered one, I reset loadedPage and pageCount to 0 before starting. That way a failed first load for the new user cannot leave the old user's page count in place. The comparison must tolerate a null id, since getIntent().getStringExtra can return null. I write it as a null-safe check rather than calling equals on a possibly null reference.

Load-more also returns quietly when no user has been loaded yet, when lastUserID is null. There is nothing to continue, and calling noData there would wrongly show an end-of-list state on a screen that never loaded. It also returns quietly while a request is running, which is the duplicate-request case. I add a small query telling whether more pages remain, so the view can disable its footer without repeating the comparison.

These callbacks probably arrive on the main thread, like the view calls they make. I therefore treat the fields as plain fields and do not synchronise them. The listener is an anonymous class, so it writes the outer fields directly. The local ints named currentPage and totalPage inside loadSuccess do not clash with the new field names, which I pick as loadedPage and pageCount to avoid that.

A worked example: refresh for user "a" returns status 1, currentPage 1, totalPage 3 and ten records. Today the view gets update2loadData(1, ten items, 3, 1, true) and the presenter remembers nothing. With the change, the view gets the same call, and the presenter now holds loadedPage 1 and pageCount 3. A load-more then requests page "2" with loadType 2. After page 3 arrives, loadedPage and pageCount are both 3. The next load-more calls noData at once and issues no request. Today the activity would send page "4", and the outcome would rest on the server's reply.

The class comment says the presenter loads one page and delivers it to a CurrentView, which stops being the whole story, so I extend it to describe the remembered paging state. The field comment on currentView stays accurate. Tests should pin down several things. Direct initCurrentInfo calls produce the same view calls as before. Load-more after the last page calls noData without touching CircleModel. Load-more is ignored while a request is pending and before any load. A non-1 status or a failure frees load-more again. A change of user id resets the page counters.

@@ -3,6 +3,9 @@
  * CircleItem lists. initCurrentInfo starts a CircleModel request whose listener maps each record
  * to a CircleItem, then calls update2loadData, dataIsEmpty or noData. go2MsgList only forwards
  * navigation to the view. The view is looked up through getView() when callbacks fire.
+ * The presenter also remembers the last user id, the page the server last returned with content
+ * and the server's page count, so refresh and loadMore can page through posts without the caller
+ * counting pages; loadMore reports noData instead of requesting past the last page.
  */
 package com.galbetra.PuTianTravel.AAModule.Circle.mvp.presenter;
 
@@ -25,6 +28,14 @@
      * view through getView() instead.
      */
     private CurrentView currentView;
+    /** User id of the most recent request; loadMore continues for this user. */
+    private String lastUserID;
+    /** Last page the server returned with records, 0 when nothing has been loaded. */
+    private int loadedPage = 0;
+    /** Page count reported by the server, or the last page with content after an empty page. */
+    private int pageCount = 0;
+    /** True while a request started by initCurrentInfo has not answered yet. */
+    private boolean loading = false;
     public CurrentPresenter() {
         currentModel = new CircleModel();
         currentView = getView();
@@ -32,6 +43,13 @@
 
 
     public void initCurrentInfo(final int loadType,int page,String userID) {
+        // Paging state belongs to one user; a different user starts again from nothing.
+        if (userID == null ? lastUserID != null : !userID.equals(lastUserID)) {
+            loadedPage = 0;
+            pageCount = 0;
+        }
+        lastUserID = userID;
+        loading = true;
         // The city code falls back to the default when none is stored, while the app type and the
         // page size of 10 are fixed.
         String currentCity = SharedPreUtil.getStringValue(getContext(), "cityCode", "fuyang");
@@ -42,6 +60,7 @@
                 // Loading is hidden before the status check, so a response with a status other
                 // than 1 ends with no further view call.
                 getView().hideLoading();
+                loading = false;
                 List<CircleItem> datas=new ArrayList<>();
                 ContentsBean data=(ContentsBean)result;
                 int status=data.getStatus();
@@ -97,10 +116,15 @@
                     }
 
                     // An empty record list gives dataIsEmpty on the server's page 1 and noData on
-                    // later pages.
+                    // later pages. The paging state follows the server's page numbers; an empty
+                    // page means nothing exists after the page before it.
                     if(datas.size()>0){
+                        loadedPage = currentPage;
+                        pageCount = totalPage;
                         getView().update2loadData(loadType,datas,totalPage,currentPage,true);
                     }else{
+                        loadedPage = currentPage - 1;
+                        pageCount = currentPage - 1;
                         if(currentPage==1){
                             getView().dataIsEmpty();
                         }else{
@@ -115,9 +139,40 @@
             @Override
             public void loadFailed(Throwable t) {
                 // On failure only the error text is shown; hideLoading is not called on this path.
+                loading = false;
                 getView().showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reloads the first page for the given user, replacing what the view shows.
+     */
+    public void refresh(String userID) {
+        initCurrentInfo(1, 1, userID);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the remembered user. Does nothing before
+     * any load or while a request is running, and calls noData on the view when the server's last
+     * page has already been loaded.
+     */
+    public void loadMore() {
+        if (loading || lastUserID == null) {
+            return;
+        }
+        if (!hasMorePages()) {
+            getView().noData();
+            return;
+        }
+        initCurrentInfo(2, loadedPage + 1, lastUserID);
+    }
+
+    /**
+     * Whether the server reported pages after the last one loaded.
+     */
+    public boolean hasMorePages() {
+        return loadedPage < pageCount;
     }
 
     public void recycle(){
